When the registration screen is recreated, for example when the phone is rotated, the driver loses part of the form. The typed fields come back, but the chosen taxi company and brand, the birth date and possibly the city are gone. The company and brand labels go blank and the eye icon resets. The date picker still shows the chosen date, yet submitting gives the generic "data incorrect" alert, because the birth date is no longer known. The form should come back exactly as the driver left it, so a rotation never forces them to re-pick everything or leaves them with a confusing error.

Today the screen keeps the company, brand and date choices in plain fields of the activity. The company picker callback writes companyId and sets the text of companyNameView. The brand picker does the same with brandId and brandNameView. The date picker's change listener builds birthDate from the picker's getters. The city picker writes cityId and cityName into observable fields of the injected view model. Nothing is ever written to an instance state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is destroyed and recreated, a new instance starts with companyId, brandId and birthDate all null and passwordVisible back at FALSE. The view hierarchy restores some things by itself. Views with an id, like the EditTexts, normally keep their text, and the DatePicker keeps its selected date. The TextViews used as labels do not keep text by default, so the company and brand names fall back to whatever the layout shows. The view model is injected into the activity, so it is probably a fresh instance after recreation, which would lose cityId and cityName too.

The worst part is the birth date. Take a driver who picks 5 March 1990. The listener turns that into birthDate "1990-3-5", because the month index 2 gets +1 and nothing is padded. After a rotation the picker view shows 1990 again, but birthDate in the new instance is null. companyId is null as well, so validateForm throws at companyId.isEmpty() before it reaches birthDate.isEmpty(), the NullPointerException lands in its catch block, and the driver sees the data_incorrect alert while the form looks complete. With a saved and restored birthDate of "1990-3-5", the same form passes that check. It then reaches the age check, which reads datePicker.getYear() as 1990 from the restored picker, so the diff is well above 19 and submission goes ahead.

The company and brand choices fail in a similar way. With companyId null after recreation, validateForm throws on companyId.isEmpty() and shows the same generic alert, not please_select_co_taxi. The brand picker also filters brandList by childItem equalsIgnoreCase(companyId), which is false for null, so reopening it offers an empty list until the company is chosen again.

The fix I want is the standard one for an activity: override onSaveInstanceState and put back what it saved. The other option I can see from the code is to move everything into the view model, as cityId already is. But the view model comes from Dagger injection, not from a lifecycle-aware store, so it probably does not survive recreation either. It would also need changes outside this class. A manifest entry that blocks recreation on rotation would leave process death uncovered and is not a change to this screen. So I save the state in the bundle.

The saved state covers what the views cannot restore themselves: companyId, brandId, birthDate, the two label texts, the city id and name from the view model, and whether the password is shown. I keep the keys in private static constants at the top of the class so the save and restore sides cannot drift apart. I do not save EditText contents or the picker's year, month and day, because the views already do that. Writing them back from the activity would fight with the views' own restoration, which runs after onCreate.

For the labels I considered rebuilding them from companyList and filteredBrands once the company list reloads. That is awkward. The lists arrive asynchronously after loadCarCompanies, filteredBrands is rebuilt only when the brand picker opens, and the picker callbacks store the name argument as the id while reading the label by position idx. Mapping a stored id back to an entry would rest on a relation the code does not spell out. Saving the label text that was on screen is simpler and shows exactly what the driver saw. I save and restore a label only when its id is non-null. That way an untouched picker keeps the layout's own placeholder text and does not get it copied back.

Restoration happens in onCreate right after initViews and before loadCarCompanies, and only when savedInstanceState is not null, so a first launch behaves as today. Doing it after initViews matters because the label views and the password field and icon are looked up there. Doing it before the company request means that once the reply reaches onCompaniesLoaded and brandList is filled, the brand picker already filters by the restored companyId. For example, with a restored companyId of "5", opening the brand picker lists every brand whose childItem is "5", the same as before the rotation.

The city id is restored into the view model only when a non-null id was saved. If the view model's cityId starts out null, an unchosen city stays null and validation behaves exactly as it does now. cityName is set alongside it so the displayed city matches the id that will be submitted.

For the password toggle I pull the show/hide branch out of onPasswordToggleTouch into a small method that takes the wanted visibility. It sets input type 1 with the show icon, or 129 with ic_hidden, and updates passwordVisible. The touch handler calls it with the negation of passwordVisible, still only on ACTION_DOWN and still returning true for every event, so touch behaviour does not change. The restore path calls it with true only when the saved flag is true. A fresh instance already starts hidden, so there is nothing to undo in the false case.

Error handling follows the file's style. The restore body sits in a try/catch that prints the stack trace, like initViews and the picker callbacks. If initViews failed and left a label view null, restoration skips the rest, and the form simply behaves as it does today. On the saving side, the label texts are read only for choices that exist. A null companyNameView at that point would also mean the picker callback could never have set companyId, so the id check covers it.

Several comments become false and need mending. The file header should say that the choices survive recreation. The comment on companyId and brandId says they stay null until the matching picker reports a choice; now they can also come back from saved state. The comment on birthDate says it is set only by onDateChanged, which is no longer true. Everything else stays as it is: the validation order, the messages, the parameter map sent by submitRegistration, and the public methods that other classes call, such as newIntent and getViewModel.

A test should choose a company, a brand, a city and a birth date, recreate the activity, and then check three things. The labels still show the chosen names. Submitting passes validation, with no data_incorrect alert. The parameter map carries the same iCompanyId, iCarBrandId, iCityId and dtBirthDay values as before the recreation. A second case should recreate the screen before any choice is made and confirm that validation still fails at the first missing choice, just as on a fresh screen. A third should turn password visibility on, recreate, and check that the field is still in clear text with the show icon.

@@ -4,7 +4,9 @@
  * companies and brands, and then cities are requested. The pickers fill companyId, brandId and the
  * view model's cityId. submitRegistration checks these choices and the form fields with
  * validateForm and, if they pass, sends a parameter map through the view model. After a successful
- * registration and a confirmed dialog, the user goes to login and this screen closes.
+ * registration and a confirmed dialog, the user goes to login and this screen closes. The picker
+ * choices, birth date, city and password visibility are saved when the screen is recreated, such as
+ * on rotation, and put back before the lists are requested again.
  */
 package com.brarano.driver.ui.register;
 
@@ -39,6 +41,19 @@
 public class RegisterActivity extends BaseActivity<RegisterBinding, RegisterViewModel>
         implements RegisterView, View.OnClickListener {
 
+    /**
+     * Keys under which the choices and entries that the views do not keep by themselves are saved
+     * when the screen is destroyed for recreation, such as on rotation.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     @Inject
     RegisterViewModel viewModel;
 
@@ -56,7 +71,8 @@
      */
     private ArrayList<CarCompanyResponse> filteredBrands;
     /**
-     * Both stay null until the matching picker reports a choice.
+     * Both stay null until the matching picker reports a choice, or until a choice saved before
+     * the screen was recreated is put back.
      */
     private String companyId;
     private String brandId;
@@ -69,7 +85,8 @@
     private ImageView showPasswordIcon;
     private DatePicker datePicker;
     /**
-     * Set only by onDateChanged, so it stays null until the user moves the date picker.
+     * Set by onDateChanged, or put back from saved state after recreation, so it stays null until
+     * the user moves the date picker.
      */
     private String birthDate;
     private TextView brandNameView;
@@ -144,19 +161,26 @@
      */
     private boolean onPasswordToggleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!passwordVisible) {
-                // Show Password
-                passwordField.setInputType(1);
-                showPasswordIcon.setImageResource(R.drawable.show);
-                passwordVisible = true;
-            } else {
-                // Hide Password
-                passwordField.setInputType(129);
-                showPasswordIcon.setImageResource(R.drawable.ic_hidden);
-                passwordVisible = false;
-            }
+            applyPasswordVisibility(!passwordVisible);
         }
         return true;
+    }
+
+    /**
+     * Shows the password as clear text when visible is true and masks it otherwise, keeping the
+     * eye icon and passwordVisible in step; used by the toggle and when restoring saved state.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            // Show Password
+            passwordField.setInputType(1);
+            showPasswordIcon.setImageResource(R.drawable.show);
+        } else {
+            // Hide Password
+            passwordField.setInputType(129);
+            showPasswordIcon.setImageResource(R.drawable.ic_hidden);
+        }
+        passwordVisible = visible;
     }
 
     /**
@@ -298,6 +322,11 @@
         viewModel.setActivity(this);
 
         initViews();
+        // On recreation the saved choices come back before the lists are requested again, so the
+        // brand picker filters by the restored companyId once the companies arrive.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadCarCompanies();
     }
 
@@ -456,6 +485,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents and the DatePicker position are kept by the views themselves; what
+        // lives only in fields of this screen or of the view model is saved here.
+        try {
+            outState.putString(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_BRAND_ID, brandId);
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+
+            // Labels are saved only for choices that were made, so an untouched picker keeps the
+            // layout's own text after recreation.
+            if (companyId != null) {
+                outState.putString(STATE_COMPANY_NAME, companyNameView.getText().toString());
+            }
+            if (brandId != null) {
+                outState.putString(STATE_BRAND_NAME, brandNameView.getText().toString());
+            }
+
+            outState.putString(STATE_CITY_ID, getViewModel().cityId.get());
+            outState.putString(STATE_CITY_NAME, getViewModel().cityName.get());
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Relies on initViews having run, because the
+     * label views and the password field are looked up there.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            companyId = state.getString(STATE_COMPANY_ID);
+            brandId = state.getString(STATE_BRAND_ID);
+            birthDate = state.getString(STATE_BIRTH_DATE);
+
+            if (companyId != null) {
+                companyNameView.setText(state.getString(STATE_COMPANY_NAME));
+            }
+            if (brandId != null) {
+                brandNameView.setText(state.getString(STATE_BRAND_NAME));
+            }
+
+            // A city that was never chosen is left as the view model starts it.
+            String savedCityId = state.getString(STATE_CITY_ID);
+            if (savedCityId != null) {
+                getViewModel().cityId.set(savedCityId);
+                getViewModel().cityName.set(state.getString(STATE_CITY_NAME));
+            }
+
+            // A fresh screen starts hidden, so only a visible password needs to be reapplied.
+            if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                applyPasswordVisibility(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
